Rewrite how a deposit row binds its two action views. Today every status branch looks the same views up again, property by property. The "已退回" and "已拒绝" branches are copies that differ only in their label, and both load the button background from resources on every bind. Because rows are recycled, a status branch that forgets one property would show the previous row's label, state or background. The look of the "no" view should be settled in one place, without reloading a background the row already has. Every status must look and respond exactly as it does now.

The `when` on `item.status` decides both which action views appear and how the "no" view looks. Status 1 shows both views and resets the label, enabled state and background of the "no" view. Status 0 and 3 hide both. Status 2 and the `else` branch make the yes view INVISIBLE and show the "no" view disabled, with a label and `R.drawable.ic_deposit_btn3`. The results are right, but the status 2 and `else` bodies are the same five assignments with a different string. Each assignment also repeats a full `holder.getView<TextView>(...)` lookup.

The real weakness is the recycling contract. A holder that last showed a refused deposit can be bound to an open one, so every branch that shows the "no" view must set visibility, text, `isEnabled` and background. At present three branches each have to remember all four. Nothing enforces that, and a new status copied from one of them could easily drop a line and let an old label or a disabled state leak through. I want the signature of one private function to demand those values, so that a branch cannot show the view without supplying them.

So I add `showNo`, which takes the view, the label, the enabled flag and a background resource id, and sets all four properties including visibility. The two views are fetched once before the `when`. The branches then hold only what differs between statuses: the yes view's visibility, and the arguments passed for the "no" view. I considered merging status 2 and `else` into one branch with a conditional label, but that would leave status 1 as a second place that must remember the same properties. It would also hide the fact that 2 is a distinct status.

The background goes through `setBackgroundResource` instead of `context.getDrawable` followed by an assignment. The platform's `View` remembers the resource id it was last given and returns early when the same non-zero id is set again, so a closed row rebound to another closed deposit skips the load. Passing 0 removes the background, which matches the `null` assigned for status 1, and the next closed bind then loads the drawable again. The drawable is now resolved through the view's own context rather than the adapter's `context`. These are probably the same, because rows are normally inflated from the parent's context, but a theme set inside the item layout would be the one thing to check.

Take a holder bound to status 2 and then to status 1. Under the present lines it goes from "已退回", disabled, with `ic_deposit_btn3`, to "拒绝", enabled, with no background. Under the new lines it ends in the same two states, through two calls to `showNo`. Now take status 2 followed by status 5, which falls into `else`. Today the label becomes "已拒绝" and a drawable is requested a second time. Afterwards the label changes in the same way, but the second background call finds the same id and does nothing.

Status 0 and 3 stay outside `showNo`, since they hide the view and its other properties do not matter while it is GONE. Whatever label it carries is overwritten the next time a branch shows it. The difference between GONE there and INVISIBLE for the closed statuses must survive, because it decides whether the yes view still reserves space. `DepositActivity` builds the adapter with `Deposit2Adapter()`, and the constructor does not change.

A test should bind one and the same holder through 2, 1, 0, 5 and 1 in turn, because fresh holders would never reveal a leaked property. After each bind it should check both visibilities, and whenever the "no" view is visible also its label, enabled state and whether it has a background. The last step matters most, as it proves that an open deposit fully recovers from a closed one.

@@ -2,7 +2,7 @@
  * Binds each Deposit to an item_deposit2 row: the goods name, creation time and falsify value go
  * into three text views, and the status decides which of the two action views appear and how the
  * "no" view looks. BaseQuickAdapter calls convert on every bind, including recycled rows, so each
- * status branch sets every property of the views it shows.
+ * status branch sets every property of the views it shows; for the "no" view, showNo does that.
  */
 package com.norrefen.livemall.adapter
 
@@ -20,42 +20,42 @@
         holder.getView<TextView>(R.id.tv_item_deposit_goodsname).text = item.goodName
         holder.getView<TextView>(R.id.tv_item_deposit_time).text = item.create_time
         holder.getView<TextView>(R.id.tv_item_deposit_money).text = item.falsify
+
+        val yesView = holder.getView<TextView>(R.id.tv_item_deposit_yes)
+        val noView = holder.getView<TextView>(R.id.tv_item_deposit_no)
         // Status 1 shows both actions, and 0 (paid) and 3 hide both. Status 2 and every other
         // value show only the "no" view, disabled, with a fixed label and background.
         when(item.status){
             1 -> {
-                holder.getView<TextView>(R.id.tv_item_deposit_yes).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_item_deposit_no).visibility = View.VISIBLE
-                // A recycled row may carry a closed deposit's label, state and background.
-                holder.getView<TextView>(R.id.tv_item_deposit_no).text = "拒绝"
-                holder.getView<TextView>(R.id.tv_item_deposit_no).isEnabled = true
-                holder.getView<TextView>(R.id.tv_item_deposit_no).background = null
+                yesView.visibility = View.VISIBLE
+                showNo(noView, "拒绝", enabled = true, backgroundRes = 0)
             }
             // Both views are GONE here, so they take no layout space. The branches below make the
             // yes view INVISIBLE instead, and an INVISIBLE view still reserves its space.
             0, 3 -> {
-                holder.getView<TextView>(R.id.tv_item_deposit_yes).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_item_deposit_no).visibility = View.GONE
+                yesView.visibility = View.GONE
+                noView.visibility = View.GONE
             }
+            // Disabled in both closed branches so that a tap does not fire its click.
             2 -> {
-                holder.getView<TextView>(R.id.tv_item_deposit_yes).visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.tv_item_deposit_no).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_item_deposit_no).text = "已退回"
-                // Disabled so that a tap does not fire its click; status 1 enables it again when
-                // the row is reused.
-                holder.getView<TextView>(R.id.tv_item_deposit_no).isEnabled = false
-                // A new drawable is loaded from resources on every bind; status 1 sets the
-                // background to null rather than restoring this one.
-                holder.getView<TextView>(R.id.tv_item_deposit_no).background = context.getDrawable(R.drawable.ic_deposit_btn3)
+                yesView.visibility = View.INVISIBLE
+                showNo(noView, "已退回", enabled = false, backgroundRes = R.drawable.ic_deposit_btn3)
             }
             else ->{
-                holder.getView<TextView>(R.id.tv_item_deposit_yes).visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.tv_item_deposit_no).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_item_deposit_no).text = "已拒绝"
-                holder.getView<TextView>(R.id.tv_item_deposit_no).isEnabled = false
-                holder.getView<TextView>(R.id.tv_item_deposit_no).background = context.getDrawable(R.drawable.ic_deposit_btn3)
+                yesView.visibility = View.INVISIBLE
+                showNo(noView, "已拒绝", enabled = false, backgroundRes = R.drawable.ic_deposit_btn3)
             }
         }
 
     }
+
+    // A recycled row may carry another status's label, state and background, so all of them are
+    // set whenever the "no" view is shown. A backgroundRes of 0 removes the background, and
+    // setBackgroundResource skips the load when the view already has that resource.
+    private fun showNo(noView: TextView, label: String, enabled: Boolean, backgroundRes: Int) {
+        noView.visibility = View.VISIBLE
+        noView.text = label
+        noView.isEnabled = enabled
+        noView.setBackgroundResource(backgroundRes)
+    }
 }
